An article load event can report only one number, the total load time, even though the log event it fills holds a list of stats. A slow load therefore cannot be explained from the event itself. Let whoever creates the event optionally supply further stats, each a stat type number with a value, and send them after the total in a stable order. Events that differ in these stats must count as different. Supplying the load time type a second time must be rejected. Events created as they are today must report exactly what they report now.

The event carries one measurement, loadDurationMillis, and getA2EventOrNull turns it into a single Stat whose statType_ is the literal 3 and whose value_ is the duration. That Stat goes into stat_, which is a list, and the list then travels on the ARTICLE_LOADED log event. The message can hold several entries, but the class has no way to receive more than one value and no path that would add a second.

That matters because a total alone says a load was slow without saying where the time went. Anyone who measures a part of the load has to send it separately and match it up afterwards, while the natural place for it is the same list. The gap is entirely in this class: the constructor takes one long, and the code that builds a Stat is written for exactly that long.

I want callers to hand over a map from stat type number to value through a second constructor. The existing five-argument constructor stays and delegates with an empty map. The article rendering code already creates this event with the reading edition from its fragment state, and it should go on compiling and getting the same event. The two constructors differ in the number of arguments, so no existing call becomes ambiguous.

A map fits better than a list of ready-made Stat messages. Passing messages would push the builder and mutability handling onto every caller, and it would allow the same type to appear twice. A map allows one value per type by construction, and equality and hashing come with it. A setter on the event is the other obvious route, but loadDurationMillis is final and takes part in equality, so a later mutation of the new data would be out of keeping and could break any set that holds the event.

The keys are plain ints because statType_ is assigned an int here. The class cannot judge whether a given number is one the Stat type defines, so the constructor comment says that the key is a Stat type number, and choosing a valid one is the caller's job. A receiver probably ignores a number it does not know, but that still has to be checked before anyone starts sending a new one. Nothing about the message shape changes, and no new number is introduced by this class.

One number does need guarding. Type 3 is the total, and it is always written from loadDurationMillis. If a caller could also put 3 in the map, the list would hold two load times and a reader would have to guess which one counts. I reject that with an IllegalArgumentException at construction, where the stack trace points to the mistake. Silently dropping the entry would hide a caller's error. To make the check and the write agree, the literal becomes a named constant used in both.

The map is copied at construction, entry by entry, into a TreeMap. The copy means that a caller who reuses or clears the map afterwards does not alter an event that is already waiting to be sent. Sorting by type means that two equal events produce their stats in the same order whatever kind of map came in. Unboxing each key and value during the copy also makes a null fail there with a NullPointerException, not later while the log event is being built.

For the building code, the lines that create one Stat and append it become a static helper that takes the stats builder, a type and a value. The alternative is to wrap those lines in a loop inside getA2EventOrNull, but then the total would need to be merged into the map first, and its place in the list would depend on how its number sorts. With a helper, the method appends the total first and then walks the extra stats, so the total keeps the first position even if an extra type is 1 or 2.

Calling the helper repeatedly on the same builder is safe. Before each append it checks whether stat_ is modifiable and swaps in a mutable copy if it is not, so the first call prepares the list and later calls simply add to it. The log event is still obtained from A2ContextImpl.event before any stats are put together, and the finished stats are attached only after the last append.

Take a load of 1850 ms created through the existing constructor. Under the present lines the list holds one entry, type 3 with value 1850. Under the new lines the map is empty, the loop body never runs, and the list again holds only type 3 with 1850. Now take the same load with 7 mapped to 400 and 5 mapped to 900, where 5 and 7 are merely sample numbers. Today there is no way to express it. With the new constructor the list becomes type 3 with 1850, type 5 with 900 and type 7 with 400, in that order.

Equality has to follow, since an event with a breakdown is not the same event as one without it. equals gains a comparison of the two maps beside the duration. For hashing I add the map's hash to the present array hash and do not put it into the array as a third element. An empty map hashes to 0, so every event that can be created today keeps its hash value exactly, whereas a third array element would change all of them for no gain. An event with only 5 mapped to 900 adds 897 to the same base.

The extra stats belong only in the stats list. The header comment describes the legacy form as having one value field for the duration, and folding several numbers into that field would destroy its meaning, so the legacy form keeps reporting the total alone. That comment also speaks of a one-entry list and of equality over the duration, both of which stop being true, so it has to be reworded together with the comments on the stat building and on the hash.

Tests should pin down that the five-argument constructor yields exactly one stat, of type 3 with the given duration, and that the same event made with an empty map is equal to it with the same hash. They should check the order with an unsorted map, including an extra type below 3, which must still come after the total. Further cases are a map containing 3, which must throw IllegalArgumentException, a null value, which must fail at construction, a change to the caller's map after construction, which must have no effect, and two events that differ in a single extra value, which must not be equal.

@@ -1,8 +1,9 @@
 /*
  * Reports how long an article took to load. The duration goes into the legacy event's value field
- * and into a one-entry stats list on an ARTICLE_LOADED log event, which is the second event form.
- * Equality and hashing add the duration to the inherited article state, so two loads that differ
- * only in duration are separate events.
+ * and, as the first entry, into the stats list on an ARTICLE_LOADED log event, which is the second
+ * event form. Additional stats given at construction follow it in that list only.
+ * Equality and hashing add the duration and the additional stats to the inherited article state,
+ * so two loads that differ only in those are separate events.
  */
 package com.google.apps.dots.android.newsstand.analytics.trackable;
 
@@ -24,16 +25,56 @@
 import com.google.wireless.android.play.playlog.proto.PlayNewsstand$Stats$Stat$Builder;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class ArticleLoadEvent extends ArticleStateEvent {
+  /**
+   * Stat type that holds the article load time.
+   */
+  private static final int LOAD_TIME_STAT_TYPE = 3;
+
   /**
    * Load time in milliseconds, copied unchanged into both event forms.
    */
   private final long loadDurationMillis;
 
+  /**
+   * Stats sent after the load time, keyed by stat type and sorted by it so that equal events list
+   * them in the same order.
+   */
+  private final SortedMap<Integer, Long> additionalStats;
+
   public ArticleLoadEvent(Edition originalEdition, Edition readingEdition, String articleId, long loadDurationMillis, boolean isAmpVersion) {
+    this(originalEdition, readingEdition, articleId, loadDurationMillis, isAmpVersion,
+        Collections.<Integer, Long>emptyMap());
+  }
+
+  /**
+   * Creates an event that also carries the given stats, each a Stat type number with its value.
+   * The map is copied. It must not contain the load time type, which loadDurationMillis fills.
+   */
+  public ArticleLoadEvent(Edition originalEdition, Edition readingEdition, String articleId, long loadDurationMillis, boolean isAmpVersion,
+      Map<Integer, Long> additionalStats) {
     super(originalEdition, readingEdition, articleId, isAmpVersion);
     this.loadDurationMillis = loadDurationMillis;
+    this.additionalStats = copyAdditionalStats(additionalStats);
+  }
+
+  private static SortedMap<Integer, Long> copyAdditionalStats(Map<Integer, Long> stats) {
+    SortedMap<Integer, Long> copy = new TreeMap<>();
+    for (Map.Entry<Integer, Long> entry : stats.entrySet()) {
+      // Unboxing here makes a null key or value fail at construction.
+      int statType = entry.getKey();
+      long value = entry.getValue();
+      if (statType == LOAD_TIME_STAT_TYPE) {
+        throw new IllegalArgumentException("Load time must be passed as loadDurationMillis");
+      }
+      copy.put(statType, value);
+    }
+    return copy;
   }
 
   @Override
@@ -42,7 +83,8 @@
       return true;
     }
     return (o instanceof ArticleLoadEvent) && super.equals(o)
-        && ((ArticleLoadEvent) o).loadDurationMillis == loadDurationMillis;
+        && ((ArticleLoadEvent) o).loadDurationMillis == loadDurationMillis
+        && ((ArticleLoadEvent) o).additionalStats.equals(additionalStats);
   }
 
   @Override
@@ -57,19 +99,16 @@
     event.value_ = loadDurationMillis;
   }
 
-  @Override
-  protected A2Event getA2EventOrNull(A2Context a2Context) {
-    // Builds from the bottom up: a single Stat with a type and a value, then a Stats message that
-    // holds it, then that Stats attached to the log event with its presence bit.
-    PlayNewsstand$PlayNewsstandLogEvent$Builder eventBuilder = A2ContextImpl.event(DotsConstants$EventType.ARTICLE_LOADED);
-    PlayNewsstand$Stats$Builder statsBuilder = (PlayNewsstand$Stats$Builder) PlayNewsstand$Stats.DEFAULT_INSTANCE.createBuilder();
+  /**
+   * Builds a single Stat with a type and a value and appends it to the given Stats message.
+   */
+  private static void addStat(PlayNewsstand$Stats$Builder statsBuilder, int statType, long value) {
     PlayNewsstand$Stats$Stat$Builder statBuilder = (PlayNewsstand$Stats$Stat$Builder) PlayNewsstand$Stats$Stat.DEFAULT_INSTANCE.createBuilder();
     if (!statBuilder.instance.isMutable()) {
       statBuilder.copyOnWriteInternal();
     }
     PlayNewsstand$Stats$Stat statInstance = (PlayNewsstand$Stats$Stat) statBuilder.instance;
-    // Stat type 3 holds the article load time.
-    statInstance.statType_ = 3;
+    statInstance.statType_ = statType;
     statInstance.bitField0_ |= 1;
     if (!statBuilder.instance.isMutable()) {
       statBuilder.copyOnWriteInternal();
@@ -78,7 +117,7 @@
     // replaced it.
     statInstance = (PlayNewsstand$Stats$Stat) statBuilder.instance;
     statInstance.bitField0_ |= 2;
-    statInstance.value_ = loadDurationMillis;
+    statInstance.value_ = value;
     PlayNewsstand$Stats$Stat stat = (PlayNewsstand$Stats$Stat) statBuilder.build();
 
     if (!statsBuilder.instance.isMutable()) {
@@ -93,6 +132,18 @@
       statsInstance.stat_ = GeneratedMessageLite.mutableCopy(statList);
     }
     statsInstance.stat_.add(stat);
+  }
+
+  @Override
+  protected A2Event getA2EventOrNull(A2Context a2Context) {
+    // Fills a Stats message first, with the load time always ahead of the additional stats, then
+    // attaches that Stats to the log event with its presence bit.
+    PlayNewsstand$PlayNewsstandLogEvent$Builder eventBuilder = A2ContextImpl.event(DotsConstants$EventType.ARTICLE_LOADED);
+    PlayNewsstand$Stats$Builder statsBuilder = (PlayNewsstand$Stats$Builder) PlayNewsstand$Stats.DEFAULT_INSTANCE.createBuilder();
+    addStat(statsBuilder, LOAD_TIME_STAT_TYPE, loadDurationMillis);
+    for (Map.Entry<Integer, Long> entry : additionalStats.entrySet()) {
+      addStat(statsBuilder, entry.getKey(), entry.getValue());
+    }
 
     if (!eventBuilder.instance.isMutable()) {
       eventBuilder.copyOnWriteInternal();
@@ -112,9 +163,10 @@
 
   @Override
   public int hashCode() {
-    // Boxes the duration so it is hashed together with the inherited hash, matching the fields
-    // that equals checks.
-    return Arrays.hashCode(new Object[]{super.hashCode(), Long.valueOf(loadDurationMillis)});
+    // Boxes the duration so it is hashed together with the inherited hash. The additional stats
+    // are added on top, matching the fields that equals checks; an empty map adds zero.
+    return Arrays.hashCode(new Object[]{super.hashCode(), Long.valueOf(loadDurationMillis)})
+        + additionalStats.hashCode();
   }
 
   @Override
